The logging facade keeps its backend in a plain static field while the level next to it is volatile. Each logging method reads that field twice, once for the null check and once for the call. If one thread calls `setBackend(null)` while another is logging, the second read can be null, so a logging call throws `NullPointerException` into code that only wanted to log. A backend installed on one thread may also go unseen by others. Logging must stay safe under concurrent `setBackend` calls, and a new backend must reach every thread.

The facade holds two pieces of shared static state: `level`, the minimum priority, and `delegate`, the optional backend. `level` is declared volatile. `delegate` is a plain static field, even though `setBackend` can be called at any time from any thread and every logging method reads it. The comment above the field claims that every method checks for null before each call. That is true in a single-threaded sense only.

Each method follows the same shape. After the level check it tests `delegate` against null, then either calls `android.util.Log` or calls a method on `delegate`. The test and the call are two separate reads of the field. In `error(String tag, String message)`, for example, one read is `if (delegate != null)` and another is `delegate.error(tag, message)`. In `debug` the test is `delegate == null` and the call sits in the else branch. Between those two reads nothing stops another thread from running `setBackend(null)`.

Take a concrete case. A backend is installed, and a worker thread calls `Logger.error("AnalyticsStorage", "Unable to open analytics storage.")`. `level` is at its default `Log.WARN`, so `level <= Log.ERROR` passes. The worker reads `delegate`, finds it non-null and enters the branch. Just then the main thread calls `setBackend(null)`, perhaps while tearing down the component that owned the backend. The worker reads `delegate` again for the call, gets null and throws `NullPointerException`. The storage code that only wanted to report a failure now fails for a different reason. The same thing can happen on the `Logger.warn("AnalyticsStorage", "File %s was not deleted", file)` path, and on the verbose paths once the level is lowered.

The second problem is visibility. Since `delegate` is not volatile, a thread that never synchronises with the thread that called `setBackend` has no guarantee of ever seeing the new value. It can keep writing to `android.util.Log` after a backend is installed, or keep calling an old backend after it is replaced. The `level` field beside it was clearly meant to be safe to change at runtime, which is why it is volatile. The backend deserves the same treatment.

I see two parts to the fix, and both are needed. Making `delegate` volatile covers visibility: a write in `setBackend` then happens-before any later read on any thread. Volatile alone does not close the window, though, because two volatile reads can still return two different values. So each method also needs to read the field exactly once into a local `LogBackend`, test that local, and call through that local. After that, the null check and the call always agree.

The code itself suggests other approaches, and I am passing over them on purpose. Synchronising the logging methods and `setBackend` on the class would also fix the race. But then every log call, on every thread, would take a lock and hold it while the backend runs. That serialises all logging and invites deadlock if a backend logs or takes its own locks. An `AtomicReference<LogBackend>` would work as well, but it needs a new import and adds nothing here over a volatile field, since all we need is single reads and plain writes. Adding a try/catch around each backend call would only hide the symptom and could also swallow real failures from a backend. A volatile field plus a single read is the smallest change that makes the method correct.

Under the new shape, the same interleaving plays out differently. The worker enters `error(String, String)`, passes the level check, and copies `delegate` into `backend` while it is still the installed backend. The main thread's `setBackend(null)` now changes only the field, not the worker's local. The worker tests `backend != null`, which is true, and calls `backend.error(tag, message)`. The message goes to the backend that was installed when the call began. No exception is thrown. If the worker had read after the reset, its local would be null and the message would go to `Log.e(tag, message)`, exactly as for an unset backend.

That points to one behaviour worth stating plainly. A message logged at the same moment as `setBackend` may go either to the old backend or to the new target. It never goes to a null reference. In practice that means a backend can receive a message that started just before it was uninstalled. I think that is the right trade, since the only alternative is blocking `setBackend` until in-flight calls finish. I will mention it in the field comment so nobody assumes a stronger guarantee.

The change has to reach every method that touches `delegate`, or the guarantee is hollow. That means `debug`, all four `error` overloads, the two `verbose` overloads that take a message, and the three `warn` overloads. The two `verbose` overloads that take a format and one argument never read `delegate`. They format and then call the message overloads, so they pick up the fix through them. In the formatting overloads, `error(Class, String, Object...)` and the `warn` variants, the single read can sit after `String.format`. Where exactly the read happens between level check and call does not matter; what matters is that it happens once.

I keep each method's existing structure. Methods that test `== null` and return early keep doing so, and methods that test `!= null` keep that order. Only the subject of the test and the receiver of the call change from the field to the local. Which overload goes to which `android.util.Log` call stays the same. So do the tags, the messages, the level thresholds and the formatting. `setBackend` and `setLevel` keep their signatures and behaviour. The `pending` list is not involved in this at all, so I leave it alone.

The comment on the field now overstates what the code guarantees, so I will rewrite it. The new comment should say that the field is volatile so every thread sees the installed backend. It should say that each method reads the field once and uses only that copy, so a concurrent reset cannot cause a null dereference. It should also keep the existing point that an unset backend falls through to `android.util.Log`. The class Javadoc and the `setBackend` Javadoc stay accurate as they are.

For callers nothing changes at the source level. `Logger.verbose(DefaultAnalyticsLogger.TAG, "Sending low-latency session")`, `Logger.error(DefaultAnalyticsLogger.TAG, "Unable to store batch", e)` and `Logger.verbose(DefaultAnalyticsLogger.TAG, "New event %s.", this.event)` resolve to the same overloads and produce the same output. The only difference a caller could notice is that a logging call no longer throws `NullPointerException` when the backend is reset concurrently.

A deterministic test for the race itself is awkward, but a few things can be pinned down. First, a backend installed with `setBackend` on one thread must receive a message logged from another thread that started afterwards. Second, a stress test can run one thread toggling `setBackend` between a recording backend and null while others call every overload in a loop. It should assert that no exception escapes and that every message lands either in the recorder or in the platform log. Third, `setBackend(null)` must still route calls back to `android.util.Log`, and the level threshold must still suppress `debug` and `verbose` at the default `Log.WARN`.

@@ -12,9 +12,12 @@
  */
 @SuppressLint(value={"LogUse", "StringFormatUse"})
 public class Logger {
-    // Null until setBackend assigns it; every method checks for null before each call, so an unset
-    // backend falls through to android.util.Log.
-    private static LogBackend delegate;
+    // Null until setBackend assigns it. Volatile so a backend installed on one thread is seen by all
+    // others; every method reads it once into a local and uses only that copy, so a concurrent
+    // setBackend(null) cannot slip in between the null check and the call. A message racing with
+    // setBackend goes to either the old or the new target, and an unset backend falls through to
+    // android.util.Log.
+    private static volatile LogBackend delegate;
     private static final List pending;
     // Minimum priority that gets logged, using the android.util.Log priority values.
     private static volatile int level;
@@ -38,22 +41,24 @@
 
     public static void debug(Class clazz, String message) {
         if (level <= Log.DEBUG) {
-            if (delegate == null) {
+            LogBackend backend = delegate;
+            if (backend == null) {
                 Log.d(Tags.tagFor(clazz), message);
                 return;
             } else {
-                delegate.debug(Tags.tagFor(clazz), message);
+                backend.debug(Tags.tagFor(clazz), message);
             }
         }
     }
 
     public static void error(Class clazz, String message, Throwable throwable) {
         if (level <= Log.ERROR) {
-            if (delegate == null) {
+            LogBackend backend = delegate;
+            if (backend == null) {
                 Log.e(Tags.tagFor(clazz), message, throwable);
                 return;
             } else {
-                delegate.error(Tags.tagFor(clazz), message, throwable);
+                backend.error(Tags.tagFor(clazz), message, throwable);
             }
         }
     }
@@ -63,8 +68,9 @@
             // Formatting happens only after the level check, so suppressed calls pay no formatting
             // cost; a bad format string throws here.
             String message = String.format(format, args);
-            if (delegate != null) {
-                delegate.error(Tags.tagFor(clazz), message);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.error(Tags.tagFor(clazz), message);
                 return;
             } else {
                 Log.e(Tags.tagFor(clazz), message);
@@ -74,8 +80,9 @@
 
     public static void error(String tag, String message) {
         if (level <= Log.ERROR) {
-            if (delegate != null) {
-                delegate.error(tag, message);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.error(tag, message);
                 return;
             } else {
                 Log.e(tag, message);
@@ -85,8 +92,9 @@
 
     public static void error(String tag, String message, Throwable throwable) {
         if (level <= Log.ERROR) {
-            if (delegate != null) {
-                delegate.error(tag, message, throwable);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.error(tag, message, throwable);
                 return;
             } else {
                 Log.e(tag, message, throwable);
@@ -96,11 +104,12 @@
 
     public static void verbose(Class clazz, String message) {
         if (level <= Log.VERBOSE) {
-            if (delegate == null) {
+            LogBackend backend = delegate;
+            if (backend == null) {
                 Log.v(Tags.tagFor(clazz), message);
                 return;
             } else {
-                delegate.verbose(Tags.tagFor(clazz), message);
+                backend.verbose(Tags.tagFor(clazz), message);
             }
         }
     }
@@ -115,11 +124,12 @@
 
     public static void verbose(String tag, String message) {
         if (level <= Log.VERBOSE) {
-            if (delegate == null) {
+            LogBackend backend = delegate;
+            if (backend == null) {
                 Log.v(tag, message);
                 return;
             } else {
-                delegate.verbose(tag, message);
+                backend.verbose(tag, message);
             }
         }
     }
@@ -134,8 +144,9 @@
         // Log.WARN is the default threshold, so warnings are emitted out of the box.
         if (level <= Log.WARN) {
             String message = String.format(format, args);
-            if (delegate != null) {
-                delegate.warn(Tags.tagFor(clazz), message);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.warn(Tags.tagFor(clazz), message);
                 return;
             } else {
                 Log.w(Tags.tagFor(clazz), message);
@@ -146,8 +157,9 @@
     public static void warn(Class clazz, Throwable throwable, String format, Object ... args) {
         if (level <= Log.WARN) {
             String message = String.format(format, args);
-            if (delegate != null) {
-                delegate.warn(Tags.tagFor(clazz), message, throwable);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.warn(Tags.tagFor(clazz), message, throwable);
                 return;
             } else {
                 Log.w(Tags.tagFor(clazz), message, throwable);
@@ -158,8 +170,9 @@
     public static void warn(String tag, String format, Object ... args) {
         if (level <= Log.WARN) {
             String message = String.format(format, args);
-            if (delegate != null) {
-                delegate.warn(tag, message);
+            LogBackend backend = delegate;
+            if (backend != null) {
+                backend.warn(tag, message);
                 return;
             } else {
                 Log.w(tag, message);
